The click callbacks on the shared-form list can report the wrong row. Each row's listeners keep the position the row had when it was bound. After a form is deleted, the rows below it have moved up but still report their old positions until the next layout rebinds them. A tap in that window can make the screen act on the wrong form, or on an index past the end of the list. A tap on the row that is being removed is also still reported.

Each tap should report the row's current position and the form now at that position. Taps on a row that is on its way out should be ignored. Deleting a row should no longer force every row below it to be redrawn.

Right now onBindViewHolder creates three new click listeners on every bind. Each one captures the `position` argument and the `listBean` read from mList at that position. The row click and the share click pass both values to OnItemClickListener. The filler-count click opens FormFillersActivity with the captured bean's form id. All three are frozen at bind time: they describe where the row was when it was last bound, not where it is now.

delItem shows the author knew this. It removes the entry from mList, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row after the removed one so that those rows get rebound with fresh positions. A comment in onBindViewHolder says this is why the rebind exists. The workaround has two weaknesses.

The first is timing. notifyItemRangeChanged only schedules a rebind, and the rebind happens on the next layout pass. Until then, the holders below the removed row keep their old listeners. Take 6 rows and delItem(2). mList now has 5 entries. The row that was at 3 now sits at 2 but still reports position 3 with its old bean. A listener that acts on that position, most likely by passing it back into delItem, then removes mList's entry 3, which is the form that used to be row 4. The row that was at 5 still reports 5, and `mList.remove(5)` on a 5-element list throws IndexOutOfBoundsException, as delItem's own comment warns.

The second weakness is the removed row itself. It stays in the view hierarchy while the remove animation runs, with its listeners still attached. It probably can still take a tap in that time, and it would report position 2. That position now belongs to a different form.

The root cause is that the position is read at bind time when it is only needed at tap time. RecyclerView already tracks this. ViewHolder.getAdapterPosition() gives the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or after notifyDataSetChanged until the next layout. So the fix is to set the listeners once, in the ViewHolder constructor, and have each one ask for the position when it fires. The form is then read from mList at that position, not from a captured bean.

ViewHolder is a non-static inner class, so it can already reach mList, mOnItemClickListener and mContext without new plumbing. Setting the listeners once per holder also means binding no longer allocates three anonymous listeners per row. That is a side benefit, not the reason for the change.

I'll put the lookup in a small helper on the holder. It returns the current position, or NO_POSITION when getAdapterPosition gives NO_POSITION or the position is not below mList.size(). The size check matters because mList can be the caller's own list after setList, as the field comment says. If the caller changed that list without notifying the adapter, the adapter position and the list could disagree. Treating that case as no position is safer than throwing from a click handler. All three listeners use the helper and do nothing when it reports NO_POSITION. For the row and share clicks, the existing `mOnItemClickListener != null` check stays as it is, joined with the position check.

The filler-count tap keeps its behaviour: it still opens FormFillersActivity directly with `String.valueOf(...getFormId())` and does not go through the listener. The only difference is that the bean comes from mList at the current position. For a row that was bound correctly, that is the same form as before. One new case is a row being removed, where the tap is now ignored.

Once listeners resolve positions lazily, delItem no longer needs notifyItemRangeChanged. Keeping it would only do harm: every row below the deleted one would run a change animation and be rebound for no reason. delItem keeps the remove and notifyItemRemoved. Its comment changes to say that the rows below move up and need no rebinding because their listeners read the position when tapped. The existing comment about the position having to be in range stays true, so it stays.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the position too, but it keeps rebuilding listeners on every bind for no gain. It would also still tempt future code to use the captured `position` or `listBean`. Moving the listeners into the holder removes both captured values from onBindViewHolder completely. That method then only sets text.

I'll use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release, while the newer one needs a recent library. This adapter is never nested in a ConcatAdapter, so for this list the two return the same value.

Other parts need to change with this. The file header says taps report "the bound position and item", so it has to describe the position at tap time and the ignored taps on removed rows. The comment in onBindViewHolder that explains the rebind goes away along with the listeners it described. I'll also add a short doc comment on OnItemClickListener saying what the position means, because callers probably feed it straight back into delItem. The interface name and its method signatures stay as they are, so ShareTableActivity's anonymous implementation still compiles and receives the same types.

addList needs nothing. It only appends, so the positions of existing rows never change, and its notifyItemRangeInserted call is already correct. After setList with notifyDataSetChanged, getAdapterPosition briefly returns NO_POSITION until the next layout. A tap in that instant is now ignored, whereas before it reported a position that might refer to the old list. That is the behaviour I want.

A test should cover this case: with 6 items, call delItem(2), and before any layout pass, click the holder that was at 3. It should report position 2 with the form originally at index 3. A click on the holder for the removed item should not reach the listener at all, and nothing should throw when the last holder is clicked. A second check should confirm that the filler-count tap opens the form id of the item at the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Lists shared forms. Each row shows the title, a line with the validity and share and view
  * counts, and a highlighted count of people who filled the form in. Taps on a row or its share
- * button go to OnItemClickListener with the bound position and item. A tap on the filler count
+ * button go to OnItemClickListener with the row's position at the time of the tap and the item
+ * now at that position; taps on a row that is being removed are ignored. A tap on the filler count
  * opens FormFillersActivity for the form's id directly. setList replaces the rows, addList appends
  * a page and delItem removes one, all on the mList that binding reads.
  */
@@ -52,10 +53,9 @@
         // The position must be inside the list, because List.remove throws for an index out of
         // range.
         mList.remove(position);
+        // The rows after the removed one move up by one. Their click listeners look up the row's
+        // position when tapped, so they need no rebinding here.
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so the positions held by their click listeners
-        // match again. With 6 rows and position 2 removed, rows 2 to 4 are refreshed.
-        notifyItemRangeChanged(position,mList.size() - position);
     }
 
     public void addList(List<ShareTableListEntity.DataBean.ListBean> list){
@@ -65,6 +65,10 @@
     }
 
     OnItemClickListener mOnItemClickListener;
+    /**
+     * The position is the row's place in the list at the moment of the tap, and listBean is the
+     * item at that place, so both can be used right away, for example with delItem.
+     */
     public interface OnItemClickListener{
         void OnItemClick(int position, ShareTableListEntity.DataBean.ListBean listBean);
 
@@ -101,33 +105,6 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")),2, str.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.binding.TvTimeCount.setText(timeStr);
         holder.binding.TvUserCount.setText(ssb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    // Passes the position captured at bind time, which is why delItem rebinds the
-                    // rows after a removal.
-                    mOnItemClickListener.OnItemClick(position,listBean);
-                }
-            }
-        });
-        holder.binding.LLShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnShare(position,listBean);
-                }
-
-            }
-        });
-        holder.binding.TvUserCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes straight to the fillers screen with the form id as a string, without going
-                // through the listener.
-                FormFillersActivity.start(mContext,String.valueOf(listBean.getFormId()));
-            }
-        });
     }
 
     @Override
@@ -140,6 +117,51 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listeners are set once per holder and look up the row when tapped, so a row
+            // that moved after a removal reports where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(position,mList.get(position));
+                    }
+                }
+            });
+            binding.LLShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnShare(position,mList.get(position));
+                    }
+
+                }
+            });
+            binding.TvUserCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        // Goes straight to the fillers screen with the form id as a string,
+                        // without going through the listener.
+                        FormFillersActivity.start(mContext,String.valueOf(mList.get(position).getFormId()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in mList at this moment, or RecyclerView.NO_POSITION while the row is
+         * being removed, before the next layout after setList, or when the position is past the
+         * end of mList.
+         */
+        int currentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
